The init call always turns on adult content, personalized advertising and debug logging in the ad SDK. The Flutter app has no say in this. A release build therefore ships with debug logging on, and an app cannot turn off personalized or adult ads, for example after a user declines them. Let the Dart side choose these three flags when it calls "init", keeping today's "on" behaviour when it passes nothing. Also let it change any of them later through a new "setAdSettings" method call, without restarting the SDK.

Today the "init" branch of onMethodCall reads five string arguments: appId, the three unit ids and userId. It starts SdkInitializer with the application context and then calls setAdultContentEnabled(true), setPersonalizedAdvertisingEnabled(true) and setDebugEnabled(true) on the PribeNixSdk instance before initialize. The three literals are the only source of these values. Whatever the Flutter side sends, every app that uses the plugin gets adult content allowed, personalized ads on and verbose SDK logging on.

The trouble is that the native side fixes choices that belong to the app. Debug logging is fine while developing but wrong in a store build. Personalized advertising and adult content are product and consent decisions. The plugin already shows it cares about consent, since it exposes "setGDPRStatus". But it gives the app no way to turn personalization off, and that is the natural follow-up when a user refuses tracking.

Init is the right place for the starting values, because the flags are set before initialize runs. Callers already send init with map-shaped arguments, since every value is read with call.argument. So the cleanest extension is three more optional keys in the same map: adultContentEnabled, personalizedAdsEnabled and debugEnabled. When a key is absent the value stays true. An existing Dart caller that sends only appId and the unit ids gets exactly the same SDK setup as now. This matters more than anything else here, because changing the default to false would quietly change ad revenue and targeting for every current user of the plugin.

Reading a boolean argument needs some care. call.argument is generic and casts without checking. If I assign it straight to a Boolean and the Dart side sent a string such as "false", the code would throw a ClassCastException from inside the handler. To avoid that, I read the value as Object and accept it only when it is really a Boolean. A small private helper, optionalBoolean, returns the Boolean or null. A second helper, booleanArgument, turns null into a given fallback. Init uses the fallback form with true. Anything that is not a real bool, including null and strings, falls back to the old behaviour instead of failing the call.

Consider two example inputs. First, init with appId "123" and no flag keys. Under the present lines the SDK gets true, true, true. Under the new lines booleanArgument returns true for all three keys, so the calls are again true, true, true. Second, init with appId "123" and debugEnabled false. Today the extra key is ignored and setDebugEnabled(true) still runs. With the change, setDebugEnabled(false) runs while the other two flags stay true. If the same key arrives as the string "false", the new code logs the resolved value true and applies true. That makes the fallback visible in the log, where a bad type would otherwise look like the flag being ignored.

I also considered reusing the unused buildConfig helper, since it builds a TTAdConfig and might look like the place for such switches. But nothing calls it, and it configures a different SDK's mediation settings, not the three PribeNixSdk setters that actually run. Wiring flags through it would not change what init does. The setters already called in the init branch are the right points to change.

Setting flags only at init does not cover a consent change during a session. An app that learns the user's choice after start-up would have no way to apply it. So I add a "setAdSettings" method call that takes the same three keys. Here the semantics differ on purpose. A key that is absent, or not a bool, leaves the SDK's current setting untouched, rather than falling back to true. A partial update, such as only personalizedAdsEnabled false, must not turn adult content or debug logging back on behind the caller's back. This is why optionalBoolean returns null and does not fold in a default. The branch applies only the non-null values, logs each one with PribeNixLog.d as the init branch logs its ids, and replies with success. It replies with success even when the map is empty, which matches how "setGDPRStatus" answers success when it does nothing.

The setters are called on PribeNixSdk.getInstance() just as in init, and "setGDPRStatus" already calls into the SDK this way outside init. That suggests the instance accepts setting changes after initialize. Whether each flag takes effect for ads that PribeNixAdManager has already preloaded probably depends on the SDK. Most likely the change applies to requests made after the call, which is what an app toggling consent expects.

Other parts of the file need a matching update. The header comment lists the handled methods and says every other method is answered as not implemented. That sentence becomes false unless "setAdSettings" is named, so I rewrite it. The comment at the top of onMethodCall says absent keys give null. That is still true for the string ids, but I extend it to describe the boolean defaults so the init reads are not misunderstood. The init block gains the three resolved flags and passes them to the setters. Its log output now also prints them next to rewardId, interstitialId, fullScreenId and userId, which helps confirm a release build really has debug off.

Nothing changes in the attach and detach paths. The plugin builds this delegate with the engine binding and the activity, and then calls onAttachedToActivity and onDetachedFromActivity. None of those signatures or orders change. The "init" result still replies as soon as initialize has been called. Unknown methods still get notImplemented, and "setGDPRStatus" keeps its exact behaviour. The Dart side needs the optional keys and the new method on its channel wrapper, but existing Dart calls work unchanged.

A test should pin down several things. Init without flag keys must leave all three setters called with true. Init with debugEnabled false must call setDebugEnabled(false) and the other two with true. A non-boolean value for any key must fall back to true at init. For setAdSettings, a call with only personalizedAdsEnabled false must call setPersonalizedAdvertisingEnabled(false) and must not call the other two setters. A call with no keys must call none of them and still reply success. Finally, an unrelated method name must still produce notImplemented, so the new branch has not swallowed the fallthrough.

@@ -2,8 +2,9 @@
  * Links the Flutter plugin to the PribeNix SDK. On attach it creates the five ad-type objects,
  * attaches each one to the engine, and registers the banner and native view factories; on detach
  * it detaches them in the same order. onMethodCall handles "init", which starts the SDKs and
- * passes the unit ids to PribeNixAdManager for hourly preloading, and "setGDPRStatus". Every other
- * method is answered as not implemented. onAttachedToActivity must run before
+ * passes the unit ids to PribeNixAdManager for hourly preloading, "setGDPRStatus", and
+ * "setAdSettings", which changes the adult content, personalized advertising and debug flags after
+ * init. Every other method is answered as not implemented. onAttachedToActivity must run before
  * onDetachedFromActivity, because the detach step uses the fields that the attach step sets.
  */
 package pribenix.ads.flutter;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Reads an optional boolean argument; a missing key or a value that is not a boolean gives null.
+     */
+    private static Boolean optionalBoolean(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean argument, using the fallback when the key is missing or not a boolean.
+     */
+    private static boolean booleanArgument(MethodCall call, String key, boolean fallback) {
+        Boolean value = optionalBoolean(call, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The binding parameter is not read; each ad object gets the constructor's activity and the
      * engine binding.
      */
@@ -93,22 +113,26 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Arguments are read with call.argument, which expects map-shaped arguments; keys that are
-        // absent give null.
+        // Arguments are read with call.argument, which expects map-shaped arguments; string keys that
+        // are absent give null, and boolean flags that are absent or not booleans use their default.
         if (call.method.equals("init")) {
             String appId = call.argument("appId");
             String rewardId = call.argument("rewardId");
             String interstitialId = call.argument("interstitialId");
             String fullScreenId = call.argument("fullScreenId");
             String userId = call.argument("userId");
+            // The SDK flags default to enabled, so callers that pass none of them keep the old setup.
+            boolean adultContentEnabled = booleanArgument(call, "adultContentEnabled", true);
+            boolean personalizedAdsEnabled = booleanArgument(call, "personalizedAdsEnabled", true);
+            boolean debugEnabled = booleanArgument(call, "debugEnabled", true);
 
             // SdkInitializer runs first with the application context; the PribeNix flags are then
             // set before initialize is called with appId.
             SdkInitializer.getInstance().init(activity.getApplicationContext());
             PribeNixSdk pribenixSdk = PribeNixSdk.getInstance();
-            pribenixSdk.setAdultContentEnabled(true);
-            pribenixSdk.setPersonalizedAdvertisingEnabled(true);
-            pribenixSdk.setDebugEnabled(true);
+            pribenixSdk.setAdultContentEnabled(adultContentEnabled);
+            pribenixSdk.setPersonalizedAdvertisingEnabled(personalizedAdsEnabled);
+            pribenixSdk.setDebugEnabled(debugEnabled);
             // The cast holds because an Activity's getApplicationContext returns its Application.
             pribenixSdk.initialize((Application) activity.getApplicationContext(), appId);
 
@@ -116,6 +140,9 @@
             PribeNixLog.d("interstitialId: " + interstitialId);
             PribeNixLog.d("fullScreenId: " + fullScreenId);
             PribeNixLog.d("userId: " + userId);
+            PribeNixLog.d("adultContentEnabled: " + adultContentEnabled);
+            PribeNixLog.d("personalizedAdsEnabled: " + personalizedAdsEnabled);
+            PribeNixLog.d("debugEnabled: " + debugEnabled);
 
             // Starts the hourly preloading; if all three ids are empty, only the activity is
             // stored and nothing loads.
@@ -130,6 +157,26 @@
                 PribeNixSdk.getInstance().setGDPRStatus(ConsentStatus.ACCEPT);
             }
             result.success(null);
+        } else if (call.method.equals("setAdSettings")) {
+            // Only the flags passed as booleans are changed; absent keys leave the SDK's current value
+            // as it is. Replies with success even when no flag is passed.
+            Boolean adultContentEnabled = optionalBoolean(call, "adultContentEnabled");
+            Boolean personalizedAdsEnabled = optionalBoolean(call, "personalizedAdsEnabled");
+            Boolean debugEnabled = optionalBoolean(call, "debugEnabled");
+            PribeNixSdk pribenixSdk = PribeNixSdk.getInstance();
+            if (adultContentEnabled != null) {
+                pribenixSdk.setAdultContentEnabled(adultContentEnabled);
+                PribeNixLog.d("adultContentEnabled: " + adultContentEnabled);
+            }
+            if (personalizedAdsEnabled != null) {
+                pribenixSdk.setPersonalizedAdvertisingEnabled(personalizedAdsEnabled);
+                PribeNixLog.d("personalizedAdsEnabled: " + personalizedAdsEnabled);
+            }
+            if (debugEnabled != null) {
+                pribenixSdk.setDebugEnabled(debugEnabled);
+                PribeNixLog.d("debugEnabled: " + debugEnabled);
+            }
+            result.success(null);
         } else {
             result.notImplemented();
         }
